Every search history in the app grows without limit. Each new line, station, transfer, bike, gas station, mini bus, long-distance trip, park point, road or flight search adds a row, and nothing is ever dropped unless the user clears the list by hand. Over months the history lists become long, slow to scroll and mostly stale, and the database file keeps growing.

Each history should keep only its twenty most recent entries and silently drop older ones. Histories already longer than that should be cut down the next time the database is opened. The home-screen icon order is unaffected.

Every history write in this adapter follows one pattern. It deletes the rows that match the entry's key columns, then inserts the entry. insertName does this for the JSON-text tables: line, station, transfer and bike transfer. insertPlace does it for the bike, gas and mini bus place tables, and cartHistroyInsert, parkPoint, roadPoint and PlanePoint do it for their own tables. The delete only removes an equal entry, so the row count of a history table only ever goes up by one per distinct search. The only ways to shrink it are the delete methods, which remove one entry, and the clear methods, which wipe everything.

The reads give the whole table back. getNames queries with "id DESC" and no limit, and the other getters work the same way, so each list on screen holds every distinct thing the user has ever looked up. A user who checks a handful of bus lines a day ends up with hundreds of rows. The useful recent ones sit on top and a long tail of stale ones sits beneath. That is the gap: the file's whole job is keeping search history, and it has no notion of how much history is worth keeping.

The fix I want is a fixed cap per table, applied right after each insert. It keeps the newest rows by the same column the reads sort on and deletes the rest. A single SQL delete does this: delete where the id column is NOT IN a subquery that selects that column ordered descending with LIMIT of the cap. I put it in a private trimHistory(table, idColumn) next to close(), so every insert site calls the same thing. The cap goes in one constant, MAX_HISTORY, set to 20, beside DB_NAME and DB_VERSION.

I considered counting rows first and then deleting the oldest with a second query. That takes two round trips and a cursor, and leaves a window between the count and the delete. The NOT IN form needs neither. It also never touches the table when the count is already within the cap, because then every id is in the subquery.

Another option was to leave the tables alone and only put a LIMIT on the reads. That hides the tail on screen, but the rows stay in the file forever and keep being scanned by the deletes. It also gives a confusing result when a user deletes one visible entry and an older, previously hidden one reappears at the bottom. Trimming the stored data avoids both problems.

The id column is the one real subtlety. Most tables are read with "id DESC". roadhistroy and planehistroy are read with "_id DESC", so those tables evidently use _id as their key. The trim has to order by the same column each table's read uses. Otherwise it could keep a different set of rows than the list shows, or fail outright on a missing column. So trimHistory takes the column name. roadPoint and PlanePoint pass "_id", and insertName, insertPlace, cartHistroyInsert and parkPoint pass "id".

The trim must run after the insert, not before. The new row then takes the highest id and is guaranteed to survive, and the row that goes is the least recently searched one. Repeat searches keep their current behaviour. The delete-then-insert still moves a repeated entry to the top, and since the table doesn't grow in that case the trim removes nothing.

A worked example for recordline: say it holds 20 names with ids 1 to 20 and the user searches a new line "B4". Today the insert gives id 21 and getRecordLine returns 21 names, B4 first. With the cap, the insert gives id 21. Then the trim keeps ids 21 down to 2 and deletes id 1, and the list has 20 names with B4 first and the oldest name gone. If the user instead searches a line already stored at id 5, the existing delete removes id 5 and the insert adds id 21. That leaves 20 rows, and the trim deletes nothing under either version.

Histories saved before this change can already be far over the cap, and they would only shrink when their own table next gets an insert. A user who never searches flights again would keep a long stale flight list. So the constructor also walks a table of every history this class writes, with each table's id column, and trims each one right after getWritableDatabase. On a table within the cap the statement deletes nothing, so repeating it on every open is cheap. I keep that list in a HISTORY_TABLES constant so the pairing of table and id column is stated once.

mainitem stays out of the list. setMainItemOrder already clears it before inserting, so it holds one row. The two water bus tables also stay out. This class only reads recordwaterbusline and recordwaterbusstation and never writes them, so I leave their contents and their reads exactly as they are, rather than deleting rows that something else is responsible for.

The table and column names in the SQL text come only from this class's own constants and literals, never from caller input, so building the where clause by concatenation is fine. The delete passes null for the arguments because there is nothing to bind.

Callers see nothing new in the signatures. Every insert, get, delete and clear keeps its name, parameters and return type. The one observable difference is the intended one: a get now returns at most 20 entries. A caller holding a list position from before an insert could in principle point at a row that has since been trimmed, but the activities probably reload their lists after inserting, as they do after deletes.

The comments need mending where they describe the write pattern. The file header lists the steps of a history write, and the class doc says how duplicates are handled. Both should now say that only the newest entries are kept. The getNames comment should also say the list is bounded, since that is what its caller now gets.

A test should pin down several things. After inserting 25 distinct lines, getRecordLine returns exactly 20, the newest first, and the five oldest are gone. Re-inserting an existing entry at the cap leaves the count at 20 and moves it to the top. roadhistroy and planehistroy trim by _id and keep their newest 20. Opening a new adapter on a database whose tables were seeded with more than 20 rows leaves each trimmed to 20, while mainitem and the water bus tables keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite file, opened writable once in the constructor, to store the home-screen
  * icon order and each feature's search history. Every history table is written the same way: rows
- * matching the entry's key columns are deleted, the entry is inserted, and reads sort by id
- * descending. String values pass through nz so null is stored as "", which lets later deletes
+ * matching the entry's key columns are deleted, the entry is inserted, rows older than the newest
+ * MAX_HISTORY are dropped, and reads sort by id descending. String values pass through nz so
+ * null is stored as "", which lets later deletes
  * match the same entry. Depending on the table, an entry is JSON text, a map keyed for the list
  * adapters, or a data bean.
  */
@@ -27,6 +28,7 @@
 /**
  * 本地数据库（表由 DatabaseHelper 创建）：首页图标顺序和各功能的查询历史。
  * 历史记录最新的在前；再次记录同一条时先删去旧的，只保留一条。用完后调用 close()。
+ * 每种历史最多保留 MAX_HISTORY 条，超出时删去最旧的；打开数据库时也会裁剪一次。
  */
 public class DatabaseAdapter {
 
@@ -37,6 +39,23 @@
 	private static final String DB_NAME = "hangzhoutransport.db";
 	private static final int DB_VERSION = 1;
 
+	/**
+	 * 每种历史最多保留的条数。After each insert the oldest rows beyond this count are deleted, so
+	 * every history read returns at most this many entries.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Every history table this class writes, paired with the column its reads order by.
+	 * roadhistroy and planehistroy use _id, the others id. mainitem keeps a single row on its own,
+	 * and the water bus tables are only read here, so none of them are listed.
+	 */
+	private static final String[][] HISTORY_TABLES = {
+			{ "recordline", "id" }, { "recordstation", "id" }, { "recordtransfer", "id" },
+			{ "recordbiketransfer", "id" }, { "recordbike", "id" }, { "recordgas", "id" },
+			{ "recordminibus", "id" }, { "disbushistroy", "id" }, { "parklocation", "id" },
+			{ "roadhistroy", "_id" }, { "planehistroy", "_id" } };
+
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
 
@@ -45,10 +64,25 @@
 		// This one connection is shared by every method, and close() is the only place it is
 		// released.
 		db = helper.getWritableDatabase();
+		// Histories saved before the limit existed may be longer than MAX_HISTORY. Cutting them on
+		// open keeps a table short even if it never gets another insert; within the limit this
+		// deletes nothing.
+		for (String[] table : HISTORY_TABLES) {
+			trimHistory(table[0], table[1]);
+		}
 	}
 
 	public void close() {
 		helper.close();
+	}
+
+	/** 只保留最新的 MAX_HISTORY 条，其余删除 */
+	private void trimHistory(String table, String idColumn) {
+		// The subquery picks the ids a read returns first (idColumn DESC). Every other row is older
+		// and is removed in the same statement. idColumn must match the ORDER BY of the table's
+		// read so the kept rows are the ones shown.
+		db.delete(table, idColumn + " NOT IN (SELECT " + idColumn + " FROM " + table
+				+ " ORDER BY " + idColumn + " DESC LIMIT " + MAX_HISTORY + ")", null);
 	}
 
 	/************************ 首页图标顺序（mainitem，只有一行） ************************/
@@ -83,12 +117,16 @@
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		db.insert(table, null, values);
+		// Trimming after the insert keeps the new row, which has the highest id, and drops the
+		// least recently searched one.
+		trimHistory(table, "id");
 	}
 
 	private ArrayList<String> getNames(String table) {
 		ArrayList<String> list = new ArrayList<String>();
 		// With no ordering by time, id DESC alone puts the latest insert first. An empty table
-		// gives an empty list, never null.
+		// gives an empty list, never null, and inserts trim the table so at most MAX_HISTORY
+		// names come back.
 		Cursor c = db.query(table, new String[] { "name" }, null, null, null, null, "id DESC");
 		while (c.moveToNext()) {
 			list.add(c.getString(0));
@@ -232,6 +270,7 @@
 			values.put("phone", nz(map.get("phone")));
 		}
 		db.insert(table, null, values);
+		trimHistory(table, "id");
 	}
 
 	/** 按名称和地址删除 */
@@ -339,6 +378,7 @@
 		values.put("end", nz(end));
 		values.put("time", nz(time));
 		db.insert("disbushistroy", null, values);
+		trimHistory("disbushistroy", "id");
 	}
 
 	public ArrayList<DisBusInfoHistrory> getDisBusHistroy() {
@@ -383,6 +423,7 @@
 		values.put("lon", toDouble(map.get("lon")));
 		values.put("lat", toDouble(map.get("lat")));
 		db.insert("parklocation", null, values);
+		trimHistory("parklocation", "id");
 	}
 
 	public List<HashMap<String, Object>> getParkPointHistroy() {
@@ -424,6 +465,8 @@
 		values.put("lat", road.getLat());
 		values.put("lon", road.getLon());
 		db.insert("roadhistroy", null, values);
+		// roadhistroy is read in _id order, so it is trimmed by _id too.
+		trimHistory("roadhistroy", "_id");
 	}
 
 	public ArrayList<RoadHistroy> getRoadHistroy() {
@@ -466,6 +509,8 @@
 		values.put("end_code", nz(plane.getEnd_code()));
 		values.put("seat", nz(plane.getSeat()));
 		db.insert("planehistroy", null, values);
+		// planehistroy is read in _id order, so it is trimmed by _id too.
+		trimHistory("planehistroy", "_id");
 	}
 
 	public List<PlaneHistroy> getPlaneHistroy() {
